When saving or loading annotation undo parameters fails, the exception only says that a value has the wrong type or that a parameter type is unsupported. Nobody can tell which parameter caused it, what value type was supplied, or where in the file loading stopped. The failure messages should carry those details so a bad parameter map or a damaged undo file can be diagnosed from the exception alone.

On the writing side, the string, int and float branches each test the value with instanceof and throw the same RuntimeException, "Wrong type of value provided". The three throws are worded identically, so the text does not even say which branch failed. The key and the value are both in scope at that point and neither reaches the message. The two fallback branches, one for writing and one for reading, have the same weakness: both say "Unsupported parameter type" and leave out the key they have just rejected.

This matters because CreateAnnotCommand and SetAnnotParametersCommand both pass whole parameter maps through writeParams and readParams. A stack trace leads to the shared method, but not to the entry that was wrong. I want the message to give the key, the expected Java type and the actual one when a typed value does not fit, and the key with the value's type when no branch handles it. When reading there is no value yet for an unknown key, so the useful companion is the position of the key in the file. An odd key at a known offset can be compared with the bytes, which helps separate a damaged file from a key that merely lacks support.

Take a string key, say 12, that arrives with an Integer. Today the result is "Wrong type of value provided". With the change it is "Wrong type of value provided for key 12: expected java.lang.String, got java.lang.Integer". If key 99 is unknown while reading and its four bytes begin at offset 40, the present text is "Unsupported parameter type", and the new one is "Unsupported parameter type for key 99 at file offset 40". The file pointer stands at 44 by then, because the key has been consumed and nothing after it has, so I subtract four.

I considered checking values before their key goes out, which would avoid the partial record that the comments describe. That changes what is left in the file after a failure, which is a separate decision, so I leave the order of writes alone. I also keep RuntimeException as the thrown type and the old wording as the start of each message, so a handler that catches that type or matches the beginning of the text still works. Only a comparison against the full text would notice. The message names the value's class and not its content, since a string parameter may well hold something the user typed.

A null value fails instanceof too, so building the message must not call getClass on it; it is reported as "null" instead. Tests should pin down a mismatched value and a null value for each of the three typed branches, an unknown key on writing, and an unknown key on reading from a file where the parameters do not start at offset zero, so that the reported position is really checked.

@@ -105,7 +105,7 @@
 			{
 				if (!(value instanceof String))
 				{
-					throw new RuntimeException("Wrong type of value provided");
+					throw wrongValueType(key, String.class, value);
 				}
 
 				// writeUTF uses a two-byte length prefix, so a string longer than 65535 encoded
@@ -116,7 +116,7 @@
 			{
 				if (!(value instanceof Integer))
 				{
-					throw new RuntimeException("Wrong type of value provided");
+					throw wrongValueType(key, Integer.class, value);
 				}
 				
 				raFile.writeInt((Integer) value);
@@ -125,7 +125,7 @@
 			{
 				if (!(value instanceof Float))
 				{
-					throw new RuntimeException("Wrong type of value provided");
+					throw wrongValueType(key, Float.class, value);
 				}
 
 				raFile.writeFloat((Float) value);
@@ -187,9 +187,25 @@
 			{
 				// An unrecognized key throws after its int has been written, leaving a partial
 				// record in the file.
-				throw new RuntimeException("Unsupported parameter type");
-			}
-		}
+				throw new RuntimeException("Unsupported parameter type for key " + key
+						+ ", value type " + typeName(value));
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a value whose Java type does not fit its key. The message names the
+	 * value's type but not its content, which may be text the user typed.
+	 */
+	private static RuntimeException wrongValueType(int key, Class<?> expected, Object value)
+	{
+		return new RuntimeException("Wrong type of value provided for key " + key + ": expected "
+				+ expected.getName() + ", got " + typeName(value));
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -267,8 +283,11 @@
 			else
 			{
 				// The value's length is not recorded for an unknown key, so it cannot be skipped
-				// and reading stops here.
-				throw new RuntimeException("Unsupported parameter type");
+				// and reading stops here. Only the key has been read, so it starts four bytes
+				// before the file pointer.
+				long keyOffset = raFile.getFilePointer() - 4;
+				throw new RuntimeException("Unsupported parameter type for key " + key
+						+ " at file offset " + keyOffset);
 			}
 		}
 	}
